The order-type menu only ever reports a choice. When the user closes it without picking a row, by tapping the outer area around the rows or pressing the back key, the caller hears nothing. A screen that opened the menu from a toggle, arrow or highlighted header has no way to reset that state afterwards. Callers should be able to supply an optional callback that runs when the menu closes without a selection. Existing callers that pass only the current type and the selection listener must keep working exactly as they do today.

Right now the constructor builds an AlertDialog, shows it at once, swaps in the custom layout and wires four click handlers. The three rows each get an onSelectOrderClickListener that calls dialog.dismiss() and then calls listener.onOrderTypeSelected with the row's value. The outer LinearLayout gets an anonymous handler that only calls dialog.dismiss(). Nothing is registered on the dialog itself, so a back-key press closes it with no callback either.

So the class has two ways to close, and the caller only learns about one of them. The selection listener is an interface defined elsewhere, and other code probably implements it, so I don't want to add a method to it. A cancel notification has to arrive through a separate, optional channel.

The platform already has one: DialogInterface.OnCancelListener, which Dialog calls from cancel(). The back key goes through cancel() by default, so registering the listener on the dialog covers that path for free. To make the outer-layout tap count as well, I switch that handler from dialog.dismiss() to dialog.cancel(). cancel() notifies the cancel listener if one is set and then dismisses, so the visible behaviour is the same closing of the menu. The row handlers stay on dismiss(). A real selection never fires the cancel callback, and the caller gets exactly one of the two notifications.

I could instead use an OnDismissListener, but that fires for row taps too. The caller would then need to work out whether a selection just happened. I could also define a new callback interface of my own, but OnCancelListener is the idiomatic type, needs only a DialogInterface import, and callers can pass an existing listener straight through.

To keep callers compatible, I keep the current three-argument constructor signature and make it delegate to a new four-argument constructor with a null cancel listener. Dialog.setOnCancelListener(null) simply clears the cancel message, and cancel() with no listener just dismisses. The three-argument path therefore does exactly what it does today. The listener is set on the dialog right after create() and before show(), so it is in place before the user can interact. The selection listener is still required to be non-null as before, and the comment on the inner class about that stays true.

Two examples. Today, with iOrderType set to PAYRENT's value and a tap on the outer layout, the pay row is checked, the dialog dismisses and no callback runs. Under the new lines with a cancel listener passed, the same tap cancels the dialog and the cancel listener's onCancel runs once with the dialog. The selection listener is not called. With the old three-argument constructor the same tap still just closes the menu. Tapping the charge row under either constructor dismisses and calls onOrderTypeSelected with CHARGERENT's value, and onCancel is not called.

There are some edge cases. A back-key press now reaches the cancel listener when one is given, which is the point of the feature. If the caller registers a listener that reopens the menu, that is their choice. The dialog is already on its way out when onCancel runs. The header comment says tapping the outer layout "only dismisses" the menu, and that is no longer the whole truth once a cancel callback can run. I rewrite it to describe cancel. I also update the inline comment above the outer-layout handler, and I document both constructors.

A test should pin down three things. First, the three-argument constructor followed by an outer-layout tap closes the dialog and calls neither listener. Second, the four-argument constructor with an outer-layout tap or a back press calls onCancel exactly once and never onOrderTypeSelected. Third, a row tap calls onOrderTypeSelected with 0, PAYRENT or CHARGERENT as before and does not call onCancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a top-anchored order-type menu as soon as it is constructed, marks the current type with a
  * check icon, and reports the row the user taps to the given OrderTypeSelectListener. Tapping a
- * row dismisses the menu and then notifies the listener. Tapping the outer layout only dismisses
- * it.
+ * row dismisses the menu and then notifies the listener. Tapping the outer layout, pressing back
+ * or any other cancel closes the menu without a selection and notifies the optional cancel
+ * listener instead; without one it just closes.
  */
 package com.caltetix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +27,26 @@
 	private AlertDialog dialog = null;
 	private OrderTypeSelectListener listener = null;
 	
+	/**
+	 * Shows the menu without a cancel callback; closing it without a selection reports nothing.
+	 */
 	public SelectOrderTypeView(Context context,int iOrderType,
 			OrderTypeSelectListener orderTypeSelectListener){
+		this(context, iOrderType, orderTypeSelectListener, null);
+	}
+	
+	/**
+	 * Shows the menu. The cancel listener, which may be null, is called when the menu closes
+	 * without a selection (outer layout tap or back key). It is not called after a row tap.
+	 */
+	public SelectOrderTypeView(Context context,int iOrderType,
+			OrderTypeSelectListener orderTypeSelectListener,
+			DialogInterface.OnCancelListener cancelListener){
 		this.listener = orderTypeSelectListener;
 		Drawable ic_right = context.getResources().getDrawable(R.drawable.icon_right);
 		Drawable ic_no = context.getResources().getDrawable(R.drawable.icon_no);
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setOnCancelListener(cancelListener);
 		// The custom layout is set after show(), so it replaces the content the AlertDialog builds
 		// when shown, and the views below are looked up in that window.
 		dialog.show();
@@ -57,12 +73,13 @@
 			ivCharge.setImageDrawable(ic_no);
 		}
 		
-		// Tapping the outer layout closes the menu without calling the listener.
+		// Tapping the outer layout cancels the menu: the selection listener is not called, only
+		// the optional cancel listener.
 		LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.linearLayout);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		RelativeLayout relativeLayoutAllOrder = (RelativeLayout) window.findViewById(R.id.relativeLayoutAllOrder);
